The method that copies the configured colours into the shared status and alarm tables repeats the same long expression for every slot. Each line spells out the full path to the shared graphics configuration three times and indexes red, green and blue by hand, so thirteen near-identical lines differ only in the field name and slot. That makes it hard to see which field goes to which slot, and a mistyped field in one of the three positions would mix two colours. The copy should read as one clear field-to-slot line per colour, with the same slots, defaults and failures as today.

Today `initialise` fills `DeviceGraphics.COLOR_STATUS` and `DeviceGraphics.COLOR_ALARM` one slot at a time. Each assignment builds `new Color(...)` from the expression `Shared.configuration.graphics.<field>[0]`, then the same path with `[1]` and with `[2]`. That path appears 39 times across the thirteen assignments. The only things that really vary are the slot index on the left and the field name on the right. A reviewer has to check three copies of the field name per line to be sure a slot is not built from, say, the red of one triplet and the green of another, because nothing in the code ties the three reads to one array.

The duplication has two layers: the repeated path to the shared graphics object, and the repeated red, green and blue unpacking of a triplet. I want to remove both. For the path, I read `Shared.configuration.graphics` once into a local of type `ConfigurationGraphics` at the top of the method. For the triplet, I add a small private static helper, `toColor`, that takes an `int[]` and returns `new Color(rgb[0],rgb[1],rgb[2])`. Each slot then becomes one short line such as `DeviceGraphics.COLOR_STATUS[1]=toColor(graphics.colorStatusOnline);`, with one field name and one slot.

I considered building the tables in a loop over an array of triplets and slot indices. The status table skips slot 5 and the alarm table does not, so a loop would need a parallel index array or a special case, and it would hide the slot mapping the comments describe. The explicit field-to-slot lines keep that mapping in plain sight, which is the point of the cleanup. I also keep reading from the shared configuration rather than from `this`. `Configuration` creates its own `ConfigurationGraphics` as the `graphics` field, and the class comment states that `initialise` reads the shared instance. Switching to the object's own fields would change which values land in the tables whenever `initialise` is called on a different instance, so that is out of scope.

The helper must fail in exactly the ways the comment above the status slots promises. A null array still throws NullPointerException, now from `rgb[0]` inside the helper. A triplet with fewer than three entries still throws ArrayIndexOutOfBoundsException, now from inside the helper. A value outside 0 to 255 still reaches `java.awt.Color`, which throws IllegalArgumentException. The slots run in the same order, so the comment's warning that earlier slots keep their new colours after a failure remains true. If `Shared.configuration` or its `graphics` is null, the method now fails at the local read instead of inside the first assignment, but no slot has been written at either point, so the outcome is the same. Entries past the third are ignored, as before.

Jackson should not be affected. The helper is private and static, and its name does not look like a getter, so it adds no property. It needs no `@JsonIgnore`, unlike the public `initialise`. No imports change, because `Color` is already imported and the local's type is the class itself.

With the default `colorStatusOnline` of {0,178,0}, the present line yields Color(0,178,0) in `COLOR_STATUS[1]`, and the new `toColor(graphics.colorStatusOnline)` yields the same colour in the same slot. If the JSON sets "Color alarm low" to {255,128}, the present line throws ArrayIndexOutOfBoundsException when it reads index 2, after slots 0 and 1 of the alarm table are written. The new code throws the same exception at the same point, leaving the same slots written.

The comments stay accurate. They describe slot order and failure behaviour, not how the expression is spelled, and I give the helper a short comment saying it reads red, green and blue from a triplet. Slot 5 of `COLOR_STATUS` is still never assigned, even though `colorStatusSimulation` exists. That looks like a gap, but filling it would change behaviour, and this is a pure restructuring.

A test should pin the tables after `initialise` with the defaults: every status slot 0 to 4, 6 and 7, and every alarm slot 0 to 5, each equal to the Color built from its default triplet. It should also check that slot 5 of the status table is left as it was. Two failure cases cover the helper's edges: a two-entry triplet raises ArrayIndexOutOfBoundsException with earlier slots already updated, and a component of 256 raises IllegalArgumentException.

@@ -82,33 +82,44 @@
   }
 
   /**
+   * Builds a Color from an RGB triplet read as red, green and blue in that order. A null array
+   * throws NullPointerException, fewer than three entries throw ArrayIndexOutOfBoundsException,
+   * and a value outside 0 to 255 makes java.awt.Color throw IllegalArgumentException.
+   */
+  private static Color toColor(int[] rgb) {
+    return new Color(rgb[0],rgb[1],rgb[2]);
+  }
+
+  /**
    * Instancia el Vector de cada Color en configuración a DeviceGraphics.COLOR_STATUS y DeviceGraphics.COLOR_ALARM.
    */
   @JsonIgnore
   public void initialise() {
+
+    ConfigurationGraphics graphics=Shared.configuration.graphics;
 
     // Slot order in COLOR_STATUS is null 0, online 1, alarm 2, invalid 3, disable 4, offline 6 and
     // unknown 7. Each triplet needs at least three entries, or an ArrayIndexOutOfBoundsException
     // is thrown. Each value must be 0 to 255, or java.awt.Color throws IllegalArgumentException. A
     // null array throws NullPointerException, and any slots assigned before the failure keep their
     // new colours.
-    DeviceGraphics.COLOR_STATUS[0]=new Color(Shared.configuration.graphics.colorStatusNull[0],Shared.configuration.graphics.colorStatusNull[1],Shared.configuration.graphics.colorStatusNull[2]);
-    DeviceGraphics.COLOR_STATUS[1]=new Color(Shared.configuration.graphics.colorStatusOnline[0],Shared.configuration.graphics.colorStatusOnline[1],Shared.configuration.graphics.colorStatusOnline[2]);
-    DeviceGraphics.COLOR_STATUS[2]=new Color(Shared.configuration.graphics.colorStatusAlarm[0],Shared.configuration.graphics.colorStatusAlarm[1],Shared.configuration.graphics.colorStatusAlarm[2]);
-    DeviceGraphics.COLOR_STATUS[3]=new Color(Shared.configuration.graphics.colorStatusInvalid[0],Shared.configuration.graphics.colorStatusInvalid[1],Shared.configuration.graphics.colorStatusInvalid[2]);
-    DeviceGraphics.COLOR_STATUS[4]=new Color(Shared.configuration.graphics.colorStatusDisable[0],Shared.configuration.graphics.colorStatusDisable[1],Shared.configuration.graphics.colorStatusDisable[2]);
-    DeviceGraphics.COLOR_STATUS[6]=new Color(Shared.configuration.graphics.colorStatusOffline[0],Shared.configuration.graphics.colorStatusOffline[1],Shared.configuration.graphics.colorStatusOffline[2]);
-    DeviceGraphics.COLOR_STATUS[7]=new Color(Shared.configuration.graphics.colorStatusUnknown[0],Shared.configuration.graphics.colorStatusUnknown[1],Shared.configuration.graphics.colorStatusUnknown[2]);
+    DeviceGraphics.COLOR_STATUS[0]=toColor(graphics.colorStatusNull);
+    DeviceGraphics.COLOR_STATUS[1]=toColor(graphics.colorStatusOnline);
+    DeviceGraphics.COLOR_STATUS[2]=toColor(graphics.colorStatusAlarm);
+    DeviceGraphics.COLOR_STATUS[3]=toColor(graphics.colorStatusInvalid);
+    DeviceGraphics.COLOR_STATUS[4]=toColor(graphics.colorStatusDisable);
+    DeviceGraphics.COLOR_STATUS[6]=toColor(graphics.colorStatusOffline);
+    DeviceGraphics.COLOR_STATUS[7]=toColor(graphics.colorStatusUnknown);
 
     // Alarm slots run by severity from null at 0 to critical at 5. With the defaults,
     // colorAlarmLow {255,128,128} becomes Color(255,128,128) in slot 2, and the green and blue
     // parts fall from 192 to 0 as severity rises.
-    DeviceGraphics.COLOR_ALARM[0]=new Color(Shared.configuration.graphics.colorAlarmNull[0],Shared.configuration.graphics.colorAlarmNull[1],Shared.configuration.graphics.colorAlarmNull[2]);
-    DeviceGraphics.COLOR_ALARM[1]=new Color(Shared.configuration.graphics.colorAlarmUnknown[0],Shared.configuration.graphics.colorAlarmUnknown[1],Shared.configuration.graphics.colorAlarmUnknown[2]);
-    DeviceGraphics.COLOR_ALARM[2]=new Color(Shared.configuration.graphics.colorAlarmLow[0],Shared.configuration.graphics.colorAlarmLow[1],Shared.configuration.graphics.colorAlarmLow[2]);
-    DeviceGraphics.COLOR_ALARM[3]=new Color(Shared.configuration.graphics.colorAlarmMiddle[0],Shared.configuration.graphics.colorAlarmMiddle[1],Shared.configuration.graphics.colorAlarmMiddle[2]);
-    DeviceGraphics.COLOR_ALARM[4]=new Color(Shared.configuration.graphics.colorAlarmHigh[0],Shared.configuration.graphics.colorAlarmHigh[1],Shared.configuration.graphics.colorAlarmHigh[2]);
-    DeviceGraphics.COLOR_ALARM[5]=new Color(Shared.configuration.graphics.colorAlarmCritical[0],Shared.configuration.graphics.colorAlarmCritical[1],Shared.configuration.graphics.colorAlarmCritical[2]);
+    DeviceGraphics.COLOR_ALARM[0]=toColor(graphics.colorAlarmNull);
+    DeviceGraphics.COLOR_ALARM[1]=toColor(graphics.colorAlarmUnknown);
+    DeviceGraphics.COLOR_ALARM[2]=toColor(graphics.colorAlarmLow);
+    DeviceGraphics.COLOR_ALARM[3]=toColor(graphics.colorAlarmMiddle);
+    DeviceGraphics.COLOR_ALARM[4]=toColor(graphics.colorAlarmHigh);
+    DeviceGraphics.COLOR_ALARM[5]=toColor(graphics.colorAlarmCritical);
   }
 
 }
